Every non-Freshchat push is posted on the single "Announcements" channel, which is created with default importance. The builder asks for maximum priority, but on Android O and later the channel decides, so urgent pushes such as emergency notices never pop up as heads-up alerts. All messages also share one notification id, so a routine announcement silently replaces an urgent alert that is still on screen.

The server should be able to mark a push as urgent with an optional data key, `"priority": "high"`. Urgent pushes should show prominently and stay on screen until a later urgent push replaces them. Pushes without the key should behave exactly as they do now.

For a non-Freshchat message, `onMessageReceived` builds the notification with `new NotificationCompat.Builder(this, CHANNEL_ID)`. It sets `PRIORITY_MAX`, and just before notifying it creates a `NotificationChannel` with that same id, the name "Announcements" and `NotificationManager.IMPORTANCE_DEFAULT`. On Android O and later the per-notification priority is ignored and the channel's importance decides how the notification shows. Default importance makes a sound but does not peek on screen. So the `PRIORITY_MAX` request only has an effect on older devices.

The second half of the gap is the fixed id. The notify call uses `14` for everything, and the comment beside it says so: a new message replaces one still shown. That is reasonable for routine announcements. It is wrong when the message being replaced was urgent, for example one that opens `EmergencyActivity` through click "5". If a promotional message arrives right after it, the urgent one is gone from the shade.

The obvious fix, raising the importance of the existing channel, does not work. Once a channel exists on a device, its importance belongs to the user and later calls to `createNotificationChannel` cannot raise it. Installed devices would keep the default importance whatever the code says. A separate channel with its own id is therefore needed. It also gives users a sensible split in system settings: they can mute announcements and keep alerts, or the other way round.

I also consider deciding urgency from the existing `click` key, treating "5" as urgent automatically. That would change how every emergency push already sent by the server behaves, and it ties presentation to the tap target, which are separate concerns. An explicit, optional `priority` data key keeps all current messages exactly as they are and leaves the decision with the sender. The data comment block already documents each optional key, so the new key gets a line there, and the class header comment is extended to mention it.

The check goes into a small static helper that reads `data.get("priority")` and returns true only when the value, trimmed and compared ignoring case, is "high". Trimming and ignoring case cost nothing and avoid a silent fallback when a server template writes "High" or adds a trailing space. A missing key gives null, which means routine, and any other value such as "normal" also means routine. The result is computed once, right after the data map is read and logged. A local `channelId` is derived from it and passed to the builder instead of the constant.

Channel creation moves into a second helper that takes the manager and the urgency flag. It returns early below Android O or when the manager is null, which keeps both guards the current block has. For routine messages it creates exactly the same channel as today: `CHANNEL_ID`, "Announcements", `IMPORTANCE_DEFAULT`. For urgent ones it creates the alerts channel with `IMPORTANCE_HIGH`, a short description, vibration enabled and public lockscreen visibility. That visibility matches the `VISIBILITY_PUBLIC` the builder already requests. I keep the SDK check inside the helper rather than annotating the method, so no new import is needed and the lint check still sees a guarded call. Creating a channel that already exists is a no-op, so calling this on every message is as cheap as the current code.

The id choice follows from the same flag. Routine messages keep `14`, which I name as a constant so its meaning sits next to the channel ids. Alerts get their own id, `15`. A routine message then replaces only a routine message, and an alert replaces only an earlier alert. I rewrite the comment above the notify call, because "a new message replaces one still shown" is no longer true across the two kinds.

Take the data `{"title": "Road closed", "priority": "high", "click": "5"}`. Today it is built on `GARNEVIO_FCM_NOTIFICATION`, which is created with default importance, so on Android O and later it shows in the shade, with a sound but without peeking on screen, under id `14`. A following `{"title": "Weekly offer"}` is also notified with id `14` and replaces it. With the new lines the first message goes to `GARNEVIO_FCM_ALERTS`, created with high importance, under id `15`. The second still goes to the announcements channel under id `14`, so both notifications are shown side by side.

For data without the key, such as `{"title": "Weekly offer", "click": "2"}`, every value stays as before. The channel id passed to the builder is `CHANNEL_ID`, the channel created is the same "Announcements" one at default importance, and the notify id is `14`. The tap stack, texts, styles and icons are built by lines I do not touch. `{"priority": " HIGH "}` counts as urgent, while `{"priority": "urgent"}` and `{"priority": ""}` count as routine.

Below Android O no channel is created for either kind, as now. The builder's `PRIORITY_MAX` already applies there, so urgent and routine messages look the same on those devices. The only difference is the separate id, which keeps an alert from being replaced by an announcement. That is the desired behaviour on every version.

The Freshchat branch is untouched. Its notification config sets its own priority, and the `priority` key is read only in the `else` branch. The `onNewToken` path, the request it posts and its parameters are unaffected. The calls the test class makes on `onNewToken` therefore compile and behave as before.

The pending intent is still made with request code `0` and `FLAG_IMMUTABLE`. Two notifications that open the same stack share an equivalent intent, which is harmless because the target is identical. When the targets differ, the intents differ and each notification keeps its own. I do not change that.

A test should pin down the routing. Under a Robolectric-style setup, which the existing messaging test probably already uses for `service()`, posting a message with `priority` "high" should leave a notification with id `15` on the alerts channel, and the alerts channel should report high importance. A message without the key should still produce id `14` on `CHANNEL_ID`, and the "Announcements" channel should keep default importance. A third case should send an alert and then a routine message and assert that both ids are active. Another should check that a mixed-case value with spaces counts as urgent and that "normal" does not.

The remaining risk is the new key's name. The server has to send exactly `priority` with the value "high". That is a new, opt-in part of the data payload, not a change to anything the server already relies on. Existing payloads keep producing what they produce today.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and token refreshes. Messages recognised as Freshchat are handed
  * to the Freshchat SDK after its notification look is configured. Every other message is read as
  * data only and turned into a local notification. Its title, texts, picture and icon come from
- * optional data keys, and its tap target is chosen by the "click" key. onNewToken passes a new
+ * optional data keys, and its tap target is chosen by the "click" key. A "priority" key of "high"
+ * posts it on a separate high-importance alerts channel under its own id. onNewToken passes a new
  * token to Freshchat and posts it to the server with the stored auth cookies, but only when the
  * user is logged in.
  */
@@ -40,9 +41,22 @@
 public class FCMService extends FirebaseMessagingService {
     /**
      * Shared by the builder and the channel created before notifying; on Android O and later both
-     * must match for the notification to be shown.
+     * must match for the notification to be shown. Routine messages use this channel.
      */
     private static final String CHANNEL_ID = "GARNEVIO_FCM_NOTIFICATION";
+
+    /**
+     * Channel for messages whose "priority" data key is "high". It is created with high
+     * importance, so on Android O and later these messages can show as heads-up notifications;
+     * the routine channel's importance cannot be raised once it exists on a device.
+     */
+    private static final String ALERTS_CHANNEL_ID = "GARNEVIO_FCM_ALERTS";
+
+    /** Notification id for routine messages; each one replaces the previous routine message. */
+    private static final int NOTIFICATION_ID = 14;
+
+    /** Alerts use their own id, so a routine message never replaces an alert still shown. */
+    private static final int ALERT_NOTIFICATION_ID = 15;
 
 
     @Override
@@ -78,8 +92,11 @@
             /*icon-Large icon in the notification*/
             /*click-onClick action in the notification*/
             /*url-link to a webpage*/
+            /*priority-"high" sends the notification through the alerts channel*/
             Map<String,String> data = remoteMessage.getData();
             Log.e("Remote", String.valueOf(data));
+            boolean urgent = isUrgent(data);
+            String channelId = urgent ? ALERTS_CHANNEL_ID : CHANNEL_ID;
             // A missing click key becomes "x", which matches no case, so the tap opens
             // CustomerActivity.
             String clicked = ( data.get("click")==null ? "x" : data.get("click") );
@@ -121,7 +138,7 @@
             stackBuilder.addNextIntentWithParentStack(intent);
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_d4m_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_main_logo_max))
                     .setSound(defaultUri)
@@ -168,20 +185,45 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             /*Specify a channel for push notifications only on Oreo and above*/
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Announcements", NotificationManager.IMPORTANCE_DEFAULT);
-                if(notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            createChannel(notificationManager, urgent);
 
             if(notificationManager != null) {
-                // Uses a fixed notification id, so a new message replaces one still shown instead
-                // of adding another.
-                notificationManager.notify(14, builder.build());
-            }
-        }
-
+                // Routine messages share one fixed id, so a new one replaces a routine message
+                // still shown; alerts use their own id, so only a later alert replaces an alert.
+                notificationManager.notify(urgent ? ALERT_NOTIFICATION_ID : NOTIFICATION_ID, builder.build());
+            }
+        }
+
+    }
+
+    /**
+     * A message is urgent when its optional "priority" data key is "high", ignoring case and
+     * surrounding spaces. Any other value, or no key at all, keeps the routine channel.
+     */
+    private static boolean isUrgent(Map<String, String> data) {
+        String priority = data.get("priority");
+        return priority != null && priority.trim().equalsIgnoreCase("high");
+    }
+
+    /**
+     * Creates the channel the notification is posted on, only on Oreo and above. The routine
+     * channel keeps its name and default importance; the alerts channel is created with high
+     * importance. Creating a channel that already exists changes nothing.
+     */
+    private static void createChannel(NotificationManager notificationManager, boolean urgent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (urgent) {
+            channel = new NotificationChannel(ALERTS_CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Urgent messages that need attention right away");
+            channel.enableVibration(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, "Announcements", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
